When a reader opens an article, its row in the list keeps the unread look until it happens to be bound again, so the list can disagree with what was just read. Marking an article as read should refresh its row straight away, leaving other rows alone.

Today setItemReaded only writes true under url_readed plus the URL. Its own comment admits the consequence: the row turns grey the next time it is bound, because nothing tells the adapter that anything changed. The stored state is right and isReaded returns it, but a row that stays on screen has no reason to ask again. Several article screens already call setItemReaded with the URL of the item at hand, so the adapter is the natural place to close the gap once for all of them.

I keep the write as it is, with the same key and value, and follow it with a lookup of the rows carrying that URL. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for one title colour, and in a list that mixes in ads that is probably wasteful. Notifying only the matching positions fits the need better. A separate refresh method for callers would leave each screen to remember it, so the refresh belongs inside setItemReaded.

Positions need care, because the data index and the adapter position differ when the list has header views. With one header and the matching article at data index 4, the present code stores the flag and notifies nobody; the new code also stores it and then calls notifyItemChanged(5). With no header it would be position 4. If the same article occurs twice, both rows are refreshed, so I do not stop at the first match. A URL that matches no row causes no notification, and an empty or null one is still stored as before but skips the search.

Callers will notice that the call now raises a change notification, possibly with the list's usual change animation. It therefore must not run during a layout pass; the callers probably act on item clicks, but that still has to be checked. A test should register a data observer and pin the notified position with and without a header, duplicate URLs, and silence for an empty or unknown URL.

@@ -394,11 +394,12 @@
     }
 
     /**
-     * Stores true under url_readed followed by the URL; the row turns grey only the next time it
-     * is bound, because this does not notify the adapter.
+     * Stores true under url_readed followed by the URL, then asks for a rebind of the rows showing
+     * that URL so that they turn grey at once. Call it on the main thread, outside a layout pass.
      */
     public void setItemReaded(String newsUrl) {
         PersistTool.saveBoolean("url_readed" + newsUrl, true);
+        notifyNewsChanged(newsUrl);
     }
 
     /**
@@ -407,6 +408,22 @@
      */
     private boolean isReaded(String newsUrl) {
         return PersistTool.getBoolean("url_readed" + newsUrl, false);
+    }
+
+    /**
+     * Refreshes every row with the given URL; header views shift the adapter position of a row.
+     */
+    private void notifyNewsChanged(String newsUrl) {
+        if (TextUtils.isEmpty(newsUrl)) {
+            return;
+        }
+        List<NewsUserInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NewsUserInfo info = rows.get(i);
+            if (info != null && newsUrl.equals(info.getNewsUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
